The audio cache loader decides that a cache file is missing before it ever opens it. If the file is deleted or replaced between that check and the open, the loader reports ERROR instead of FILE_NOT_FOUND. The service then treats a plain missing file as a failure. Also, a FILENAME that is not a plain file name, such as one with a slash in it, makes the existence check throw outside the error handling. The loader then dies without sending any broadcast. Every request should get exactly one broadcast, and FILE_NOT_FOUND should mean the file was really absent when the loader tried to open it.

Today `onHandleIntent` calls `getFileStreamPath(filename).exists()` first. Only if that returns true does it enter the try block that calls `readFile`, which opens the file with `openFileInput`. The existence check and the open are two separate looks at the file system, and nothing keeps the file in place between them. This cache file is probably also written and deleted elsewhere in the app, for example when a merge-and-delete finishes. So the file can exist at the check and be gone at the open. `openFileInput` then throws `FileNotFoundException`. That is an `IOException`, so the multi-catch turns it into an ERROR broadcast, even though the honest answer is FILE_NOT_FOUND.

The second problem comes from the same check being outside the try. `getFileStreamPath` rejects names that contain a path separator by throwing `IllegalArgumentException`. The catch clause already lists `IllegalArgumentException`, but it only guards the read, not the check. A FILENAME of "a/b" therefore escapes `onHandleIntent`, the worker thread fails, and no LOADED, FILE_NOT_FOUND or ERROR broadcast goes out. Anything waiting on that broadcast waits forever.

The fix that matches the code's own structure is to stop asking first. The loader should simply try to read, and decide "missing" only once the open has failed. I move the whole read into the try and add a `catch (FileNotFoundException e)` ahead of the existing multi-catch. It has to come first because it is a subclass of `IOException`, and Java rejects a later, narrower catch. Bad names now reach `openFileInput`, which throws the same `IllegalArgumentException` before touching the disk. They therefore fall into the existing multi-catch and produce ERROR. The comment there claims the exception only comes from an unknown status name, which becomes false, so I extend it to mention path separators.

`FileNotFoundException` does not only mean "absent". `FileInputStream` also throws it for a directory or a file that cannot be opened for reading. Today those cases give ERROR, because the existence check passes and the open then fails. To keep that, the new catch looks at `getFileStreamPath(filename).exists()` after the failure. If the file is there, it reports ERROR; otherwise it reports FILE_NOT_FOUND. Calling `getFileStreamPath` at that point is safe: `openFileInput` has already accepted the name, so it contains no separator. A second race is still possible there, if the file reappears right after the failed open. That yields ERROR, which is no worse than today.

I prefer this over keeping the up-front check and merely moving it inside the try. That would fix the crash, but the window between check and open would stay, along with the wrong ERROR it causes. I also considered making `readFile` itself return something special for a missing file. I reject that because `AudioCacheUpdater` calls `readFile` directly and expects it to either return a map or throw. Its signature and behaviour stay as they are. I only document that it throws `FileNotFoundException` when the file cannot be opened, which it already does.

Here are two examples. First, a FILENAME of "cache.json" that exists at the check but is deleted before the open. Today that gives ERROR with FILENAME "cache.json"; afterwards it gives FILE_NOT_FOUND with the same extras. Second, a FILENAME of "a/b". Today the service fails with no broadcast; afterwards it broadcasts ERROR with FILENAME "a/b" and MERGE_AND_DELETE as passed in. A file that is present and valid still gives LOADED after `putCache`. A file that is absent before the request still gives FILE_NOT_FOUND. Bad JSON or an unknown status still gives ERROR.

The result intent is built after the try exactly as before: the same category, FILENAME and MERGE_AND_DELETE extras, and the same action strings. The only import needed is `java.io.FileNotFoundException`. The class comment should spell out what FILE_NOT_FOUND and ERROR now mean, since callers branch on them.

A test should delete the file between the request and the open, or simply pass a name that does not exist, and expect FILE_NOT_FOUND. It should pass a name with a slash and expect an ERROR broadcast rather than a crash. It should point FILENAME at a directory in the files dir and expect ERROR. And it should confirm that a well-formed file still yields LOADED and lands in the service's cache.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -15,7 +16,9 @@
 /**
  * Reads the app file FILENAME into a map without listeners and puts it in AudioCacheService under
  * that name, where the service picks it up on LOADED. Broadcasts LOADED, FILE_NOT_FOUND or ERROR
- * with FILENAME and MERGE_AND_DELETE as given.
+ * with FILENAME and MERGE_AND_DELETE as given. Exactly one broadcast is sent per request.
+ * FILE_NOT_FOUND means the file was absent when it was opened; a file that exists but cannot be
+ * opened, read or parsed, or a FILENAME that is not a plain file name, gives ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,17 +30,19 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("cloud.torviria.sayedmetwally.extra.FILENAME");
         String action;
-        if (!getFileStreamPath(filename).exists()) {
-            action = "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        }
-        else {
-            try {
-                AudioCacheService.putCache(filename, readFile(this, filename));
-                action = "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.LOADED";
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                // IllegalArgumentException comes from an unknown status name.
-                action = "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.ERROR";
-            }
+        try {
+            AudioCacheService.putCache(filename, readFile(this, filename));
+            action = "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.LOADED";
+        } catch (FileNotFoundException e) {
+            // The file may vanish between any check and the open, so decide only after the open
+            // has failed. A file that exists but cannot be opened is an error, not a missing file.
+            action = getFileStreamPath(filename).exists()
+                    ? "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.ERROR"
+                    : "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from an unknown status name or from a filename
+            // that contains a path separator.
+            action = "cloud.torviria.sayedmetwally.AudioCacheLoader.broadcast.ERROR";
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -49,7 +54,8 @@
 
     /**
      * Parses the app file filename, as written by AudioCacheSaver.writeFile, into a map of
-     * AudioCacheService's capacity.
+     * AudioCacheService's capacity. Throws FileNotFoundException if the file cannot be opened,
+     * in particular when it does not exist.
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException, JSONException {
         InputStream in = context.openFileInput(filename);
